Text sent to the DDL editor comes out with wrong line endings whenever it already contains Windows-style breaks. Each existing CR-LF gains an extra carriage return and becomes CR-CR-LF, and a lone CR is left untouched. The editor view and anything printed from the same conversion then carry stray carriage returns. When a write fails, the exception message is framed by CR-LF but its own internal line breaks are passed through unchanged.

Every kind of line break (LF, CR-LF or a lone CR) should end up as exactly one CR-LF. Text with plain LF breaks should come out exactly as it does today.

getTokenizedString walks the input by repeatedly calling indexOf("\n"). It copies everything before each line feed, appends "\r\n", then cuts the string after the feed. At the end it appends whatever remains plus one more "\r\n". This works for text whose breaks are bare line feeds, which is the case its comment describes. The method never looks at the character before the line feed, though. If the input already uses CR-LF, the "\r" ends up in the copied substring and the method adds a full "\r\n" after it.

Take "a\r\nb". The first line feed is at index 2, so substring(0,2) is "a\r". The buffer becomes "a\r\r\n", and after the remainder "b" is handled the result is "a\r\r\nb\r\n". A lone carriage return, as in "a\rb", is not a break to this method at all and comes out as "a\rb\r\n". DDL text can reach writeToEditor from generated statements or from text read elsewhere. The toolbar also runs the editor's own contents through this method before printing them. Either way, a mixed-ending source ends up with doubled carriage returns.

The fix belongs inside getTokenizedString, because every consumer relies on it. I am replacing the indexOf loop with a single pass over the characters. Each '\r' or '\n' counts as a break. When a '\r' is immediately followed by '\n', the pair counts as one break and the loop skips the '\n'. At each break the method appends the run of text since the last break and then one "\r\n". After the loop it appends the tail and the closing "\r\n" as before. StringBuffer.append with a CharSequence and a start/end range copies the runs without building intermediate substrings. The current code keeps reallocating _workSt on every line, which the new pass avoids as a side benefit rather than as the goal.

One alternative is to keep the loop and strip a trailing '\r' from each copied piece. That fixes CR-LF but still leaves lone CRs alone, and it adds another special case to a loop that already calls indexOf twice per iteration. Another is to replace all "\r\n" with "\n" first and then run the old loop. That makes a second full copy of the text and still misses lone CRs. The character pass handles all three break forms in one place and is easier to check.

The visible contract stays as documented. "a\nb" still gives "a\r\nb\r\n", an empty string still gives "\r\n", and text ending in "\n" still gets the extra closing "\r\n", so "a\n" stays "a\r\n\r\n". Under the new lines, "a\r\nb" gives "a\r\nb\r\n" and "a\rb" gives the same. "x\r\n\r\ny" is two breaks and gives "x\r\n\r\ny\r\n", where today it gives "x\r\r\n\r\r\ny\r\n". A trailing "\r" now counts as a break, so "a\r" becomes "a\r\n\r\n", the same as "a\n". A null argument still throws a NullPointerException, now from sql.length() rather than indexOf, and no caller passes null deliberately. The method stays static, public and synchronized with the same return type, so the toolbar's println of its toString() still compiles.

The catch block in writeToEditor has the same weakness in smaller form. It writes "\r\n" + message + "\r\n", and any line breaks inside the message go through raw. Its two branches are also identical, since both pass append to the two-argument setText. I am collapsing them into one call that frames the message as "\r\n" followed by getTokenizedString of the message. The tokenized form already ends in "\r\n", so a single-line message such as "boom" still produces "\r\nboom\r\n" exactly as today. A message "x\ny" now produces "\r\nx\r\ny\r\n" instead of "\r\nx\ny\r\n".

getMessage can return null. Today StringBuffer.append turns that into the text "null". Passing null straight into getTokenizedString would throw inside the catch, so I wrap it in String.valueOf to keep the same "null" text. Calling getTokenizedString from the catch is safe with respect to locking. writeToEditor already holds the class monitor, and Java monitors are reentrant.

Two comments have to follow the change. The class header says writeToEditor turns each line feed into CR-LF, which now needs to say every line break in its three forms. The method's own comment needs the CR-LF and lone-CR cases with example values. The comment in the catch block should mention that the message's internal breaks are normalised too. Nothing else in the class depends on the old behaviour. setEditorEnabled and showEditor do not touch text conversion, so they stay as they are.

A test should pin down each form of break. It should check that "a\nb", "a\r\nb" and "a\rb" all give "a\r\nb\r\n", and that "" gives "\r\n". It should check that "x\r\n\r\ny" gives exactly two CR-LF breaks plus the closing one, and that "a\n" keeps its trailing "\r\n\r\n". Plain-LF inputs should match today's output byte for byte. Tests probably already reach the shared frame through reflection on ddlWF, so a failing-write test could also check that a multi-line exception message arrives with CR-LF breaks. That would require making setText throw, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated DDL text into one editor frame held in a static field and reused across calls.
- * writeToEditor brings the frame up through showEditor, turns each line feed into CR-LF with
- * getTokenizedString, then replaces or appends the text. setEditorEnabled clears, hides and
+ * writeToEditor brings the frame up through showEditor, turns each line break (LF, CR-LF or a
+ * lone CR) into a single CR-LF with getTokenizedString, then replaces or appends the text.
+ * setEditorEnabled clears, hides and
  * disables that same frame. The public entry points synchronize on the class, so writes and resets
  * do not interleave.
  */
@@ -20,22 +21,28 @@
    }
    
    /**
-    * Every line feed becomes CR-LF and one CR-LF is always added at the end, so "a\nb" yields
-    * "a\r\nb\r\n" and an empty string yields just "\r\n".
+    * Every line break becomes CR-LF and one CR-LF is always added at the end, so "a\nb" yields
+    * "a\r\nb\r\n" and an empty string yields just "\r\n". A CR-LF pair counts as one break and
+    * stays a single CR-LF, so "a\r\nb" also yields "a\r\nb\r\n"; a lone CR is a break as well,
+    * so "a\rb" yields the same.
     */
    static public synchronized StringBuffer getTokenizedString(final String sql) {
-      String _workSt = sql;
-      StringBuffer buffer = new StringBuffer(); 
+      final int length = sql.length();
+      StringBuffer buffer = new StringBuffer(length + 2);
+      int start = 0;
 
-        int index = _workSt.indexOf("\n");
-
-        while (index != -1) {
-            index = _workSt.indexOf("\n");
-            buffer.append(_workSt.substring(0,index)).append("\r\n");
-            _workSt = _workSt.substring(index + 1);
-            index = _workSt.indexOf("\n");
-        }
-      buffer.append(_workSt).append("\r\n");
+      for (int i = 0; i < length; i++) {
+         char c = sql.charAt(i);
+         if (c == '\r' || c == '\n') {
+            buffer.append(sql, start, i).append("\r\n");
+            // A CR directly followed by LF is one break, not two.
+            if (c == '\r' && i + 1 < length && sql.charAt(i + 1) == '\n') {
+               i++;
+            }
+            start = i + 1;
+         }
+      }
+      buffer.append(sql, start, length).append("\r\n");
       return buffer;
    }
    
@@ -69,12 +76,10 @@
       }
       catch(Exception e) {
          // If writing fails, the frame is still shown and the exception's message, framed by CR-LF
-         // pairs, is written into it.
+         // pairs and with its own line breaks turned into CR-LF as well, is written into it.
          showEditor();
-         if (append)
-            ddlWF.setText((new StringBuffer("\r\n")).append(e.getMessage()).append("\r\n").toString(), append);
-         else
-            ddlWF.setText((new StringBuffer("\r\n")).append(e.getMessage()).append("\r\n").toString(), append);
+         String message = String.valueOf(e.getMessage());
+         ddlWF.setText((new StringBuffer("\r\n")).append(getTokenizedString(message)).toString(), append);
       }
    }   
 }
